A personal event is lost for good when the personal analytics API returns anything but success: logPersonalEvent reports an error and forgets the event. A short network problem therefore leaves a gap in a user's personal analytics. Undelivered events should be kept in memory and sent again, unchanged, once a later personal event of the same profile gets through. They must never go out under another profile or while logged out. Keep at most 20, dropping the oldest, and give up on an event after three failed resends. Errors from resending must not reach the caller, though a call may take longer.

logPersonalEvent enriches the event, has bodyBuilder turn it into a body, and hands that body to personalAnalyticsRepository.logEvent. If the response is not ApiResult.Success, the method writes one fixed message through a_2.a.f and returns. Nothing holds on to the body after that, so the event is gone.

The cause is simply that the method has no state for unfinished work. The class already keeps state on the instance, namely userSegmentCache, so a small list of undelivered events beside it fits the existing design. A personal event describes what one user did, and a missing one cannot be reconstructed afterwards.

The simplest alternative is a loop inside logPersonalEvent that retries at once. I decide against it, because a connection that has just failed will probably fail again within the same moment, and the loop would need delays that hold up the caller. The better signal is already available: when a later personal event succeeds, the API is reachable. So the new event is always sent first, as it is today, and older events follow only after that success. While the API is down, each call still makes exactly one request.

What to keep is the next question. I could store the raw event map and enrich it again later, but the login state, segment and experiment might have changed by then, and the event would describe the wrong situation. Instead I keep a suspending function that captures the finished body and returns whether the response is ApiResult.Success. The first attempt and every resend go through that same function, so the content sent is identical, and I do not have to spell out the body's type. If the body has no time of its own, the server will probably date a resent event by its arrival, and that still has to be checked.

Each kept event needs an owner. The repository probably sends requests with the credentials of whoever is logged in at that moment, so sending one profile's event during another profile's session would be wrong. I read the profile id directly after the body is built and store it with the event. Before every resend, the loop checks that the user is still logged in and that profileId() still gives the same id. The check is repeated for each event because every send suspends, and the user can log out or switch profile in the meantime. If the id is null, the failure is reported as it is now and the event is not kept, since there would be no safe moment to resend it.

Take profile "p1" with event A, which gets a non-success response, and then event B, which succeeds. Under the present lines, A produces the error message and disappears, and the server accepts only B. Under the new lines, A produces the same message and is put in the list. B is then sent and accepted, after which A is sent with its original body and removed from the list if it is accepted. If profile "p2" logs an event between the two, A stays where it is, because its owner does not match.

Memory must stay bounded, so the list holds at most 20 events and a full list gives up the one at index 0, which is the oldest. If 21 events of "p1" fail in a row, the first is dropped and the other 20 wait. The limit also bounds the extra work: without new failures arriving in parallel, one successful call sends at most 20 older events after its own. That is the price a caller can notice, because logPersonalEvent suspends until the resends are finished or one of them fails.

Some events may never be accepted, for instance because the API rejects their content. Without a limit such an event would sit at the front and stop every resend round, since a failure ends the round. I therefore count failed resends and remove the event at the third one. A rejected event is sent four times in total, the first attempt plus three resends, and then it no longer blocks the events behind it. A response other than success does not prove that the server discarded the event, so a resend can in rare cases store it twice. I accept that for analytics data, because the present behaviour loses the event every time.

Exceptions need care. Today only MissingProfileIdException is caught, and anything else thrown by the repository reaches the caller. That stays true for the caller's own event, and an event whose send throws is not kept, because the caller learns about it directly. A resend is different: the caller's event is already delivered, so an exception from an older event would be misleading. The resend loop treats it as a failed resend, reports it through a_2.a.f and stops.

CancellationException is the exception to that rule. Swallowing it would break coroutine cancellation, so it is rethrown, which requires an import from the Kotlin standard library. Before rethrowing, the loop clears the mark that says the event is being sent, otherwise no later call would ever pick it up. A cancelled send says nothing about the event itself, so it does not count towards the three failures.

Since logPersonalEvent is a suspend function, two calls can run at once, probably on different threads. All access to the list goes through synchronized blocks, and no send happens inside one, because a suspension point is not allowed there. To stop two calls from sending the same event, a call marks an event as being sent while it holds the lock, and other calls skip marked events. The event keeps its position in the list meanwhile, so the order survives a failure.

AnalyticsImpl constructs NrkLoggerImpl, and the constructor keeps its parameters, so that code needs no change. The class header and the comment about exceptions do have to mention the new behaviour. The list lives on the instance and is not written to disk, so undelivered events are still lost when the process ends. Persisting them would mean defining a stored format for the bodies, which is a larger decision than this problem calls for.

Tests with a fake repository should pin down the sequence for A and B, including that A's second body equals its first. They should also cover a profile switch and a logout between failure and success, the 21st failed event pushing out the first, and the removal after the third failed resend. Two more cases matter: a resend that throws must not fail the call, and a cancelled resend must leave the event available for the next successful call.

@@ -4,7 +4,9 @@
  * user segment, keeping non-null segments per profile id in a map on the instance. It then copies
  * the event and adds login state, platform, player type and, when logged in, segment and
  * experiment dimensions. GA events are also logged locally and may show a toast. Personal events
- * are sent only when logged in and are dropped when MissingProfileIdException is thrown.
+ * are sent only when logged in and are dropped when MissingProfileIdException is thrown. Those
+ * that the personal analytics API does not accept are kept in memory and sent again after a later
+ * personal event of the same profile succeeds.
  */
 package no.renrolor.android_analytics.network
 
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import no.renrolor.android_analytics.mapper.MissingProfileIdException
 import no.renrolor.android_analytics.mapper.NetworkBodyBuilder
@@ -39,6 +43,12 @@
      * on the next event, and no entry is removed in this class.
      */
     private val userSegmentCache = mutableMapOf<String, AnalyticsUserSegment>()
+
+    /**
+     * Personal events whose send returned a non-success result, oldest first. Every access holds
+     * the list's own lock, which is never held while an event is being sent.
+     */
+    private val pendingPersonalEvents = mutableListOf<PendingPersonalEvent>()
 
     private fun getCommonCustomDimensions(
         event: Map<String, String>,
@@ -112,6 +122,52 @@
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, toastText, Toast.LENGTH_LONG).show() }
     }
 
+    private fun keepForResend(event: PendingPersonalEvent) {
+        synchronized(pendingPersonalEvents) {
+            // A full list gives up its oldest event.
+            if (pendingPersonalEvents.size >= MAX_PENDING_EVENTS) pendingPersonalEvents.removeAt(0)
+            pendingPersonalEvents.add(event)
+        }
+    }
+
+    private fun claimPendingEvent(ownerId: String): PendingPersonalEvent? {
+        return synchronized(pendingPersonalEvents) {
+            // The mark keeps concurrent calls from sending the same event twice.
+            pendingPersonalEvents
+                .firstOrNull { it.ownerId == ownerId && !it.isSending }
+                ?.also { it.isSending = true }
+        }
+    }
+
+    private suspend fun resendPendingEvents(ownerId: String) {
+        // Login and profile are checked before each send, since either can change while one
+        // suspends.
+        while (isLoggedIn() && profileId().id == ownerId) {
+            val pending = claimPendingEvent(ownerId) ?: return
+            val delivered = try {
+                pending.send()
+            } catch (error: CancellationException) {
+                // A cancelled send says nothing about the event, so it is not counted as failed.
+                synchronized(pendingPersonalEvents) { pending.isSending = false }
+                throw error
+            } catch (error: Exception) {
+                // The caller's own event is already delivered, so this failure is not passed on.
+                false
+            }
+            synchronized(pendingPersonalEvents) {
+                pending.isSending = false
+                if (!delivered) pending.failedResends++
+                if (delivered || pending.failedResends >= MAX_RESENDS) {
+                    pendingPersonalEvents.remove(pending)
+                }
+            }
+            if (!delivered) {
+                a_2.a.f("Error while resending events to personal analytics api")
+                return
+            }
+        }
+    }
+
     override suspend fun logECommerceEvent(event: Map<String, String>) {
         // Same enrichment as GA events but without local logging or toast.
         val eventDimensionsWithCommon = getCommonCustomDimensions(event, getUserSegmentFromCache(profileId(), userSegments))
@@ -129,19 +185,39 @@
         // Returns before any segment lookup or network work when logged out.
         if (isLoggedIn.invoke().not()) return
         // Only MissingProfileIdException is caught; other exceptions from the lookup, builder or
-        // repository reach the caller.
+        // repository reach the caller, except those from resending older events.
         try {
             val eventDimensionsWithCommon = getCommonCustomDimensions(event, getUserSegmentFromCache(profileId(), userSegments))
             val body = bodyBuilder.build(eventDimensionsWithCommon)
-            val response = personalAnalyticsRepository.logEvent(body)
-
-            // A non-success result is reported through a_2.a.f with a fixed message and not
-            // rethrown.
-            if (response !is ApiResult.Success) {
+            val ownerId: String? = profileId().id
+            // Captures the finished body, so a resend carries the same content as the first attempt.
+            val send: suspend () -> Boolean = {
+                val response = personalAnalyticsRepository.logEvent(body)
+                response is ApiResult.Success
+            }
+
+            if (send()) {
+                // The API is reachable, so older events of this profile get another chance.
+                ownerId?.let { resendPendingEvents(it) }
+            } else {
+                // A non-success result is reported through a_2.a.f with a fixed message and not
+                // rethrown.
                 a_2.a.f("Error while logging events to personal analytics api")
+                ownerId?.let { keepForResend(PendingPersonalEvent(it, send)) }
             }
         } catch (error: MissingProfileIdException) {
             // events without a profile id are dropped silently
         }
     }
+
+    /** An undelivered personal event; [send] returns true when the API accepts it. */
+    private class PendingPersonalEvent(val ownerId: String, val send: suspend () -> Boolean) {
+        var isSending = false
+        var failedResends = 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+        const val MAX_RESENDS = 3
+    }
 }
